The ledger group picker's setup is harder to follow than it needs to be. The adapter is treated as possibly null at every use although it always exists by then, and the manage action is wired behind an activity check that cannot fail. Both data feeds repeat the same redraw step, and the sheet's dialog is looked up again and cast each time it is shown. Please simplify this so that a later change to the picker touches one place. Picking, managing, preselection, redrawing and the expanded sheet must behave exactly as today.

The adapter is declared as a nullable field starting at null, yet onCreateView assigns it before anything uses it. From then on every access goes through a safe call: the two callbacks, setLedgerList, selectedId and both notifyDataSetChanged calls. Those safe calls protect against a state that cannot occur there, and they would hide a real mistake. If someone moved the wiring above the assignment, the sheet would simply have dead rows and no error.

The manage action has the same problem in another form. It is wired inside activity?.let, which suggests that the picker can be built without an activity. A few lines earlier, though, onCreateView calls requireActivity() to obtain the view model, so a missing activity has already thrown by that point. The let adds a nesting level and a silent branch that never runs.

The two observers differ only in what they hand to the adapter. One passes the books as a mutable list, the other sets selectedId, and both then call notifyDataSetChanged. The rule that every feed ends in a full redraw is therefore written twice, and a third feed would have to remember it. I want that rule in one function, redrawOn, which takes the LiveData and the update to perform. It is generic in the value type, so each call keeps the type of its own feed, and it needs only the LiveData import next to Observer.

I keep the explicit Observer constructor inside redrawOn instead of a bare trailing lambda. Passing a lambda directly next to the this argument depends on the Kotlin version or on an extension import, and nothing here tells me that either is available. I also keep this as the lifecycle owner. Switching to the view's lifecycle is a separate question with its own effects, and it does not belong in a simplification.

For the adapter I use lateinit and keep it as a field. A local variable in onCreateView would also remove the null, but the observers are bound to the fragment's lifecycle. If the view were ever built a second time, observers from the first pass would then hold the old adapter, whereas today they read the field and reach the current one. The field keeps that behaviour. It is assigned before either observer is registered, so redrawOn cannot read it too early.

The construction and its two callbacks move together into createAdapter, so onCreateView reads as a short sequence of steps. Wrapping the callbacks in apply on the new adapter is tempting, but it would be wrong here. The fragment and the adapter both have a property called onItemClick, and inside apply the bare name would mean the adapter's own one. With plain assignments on a local variable, onItemClick?.invoke(item.id) still refers to the callback that the caller set on the fragment. That safe call stays, because this callback really is optional.

createAdapter runs before viewModel is assigned, which looks risky at first. The manage callback reads viewModel.groupId only when it is invoked, and by then onCreateView has long finished, so the order is harmless. Reading it at that moment also matters in its own right, since the value sent as the "id" extra must be the current one. The activity is still captured when the adapter is built, as it is now, and it is used for both the Intent and the transition.

In onCreateDialog, the show listener goes back to the fragment's dialog property and casts it to BottomSheetDialog, although the same dialog is already in a local variable. I cast the result of super.onCreateDialog once and let the listener use that variable. The superclass is BottomSheetDialogFragment, which creates a BottomSheetDialog, so the cast holds at creation just as it does on show. The state is still set to STATE_EXPANDED inside the listener.

Two inputs show that the results match. If the user taps an item whose id is "g7", the present lines invoke the fragment's onItemClick with "g7" and then dismiss, and the new lines do the same in the same order. If the selectedId feed delivers "g7", the present observer sets the adapter's selectedId to "g7" and calls notifyDataSetChanged once. Under redrawOn the update lambda performs that assignment first, and the single redraw call follows it. A books value still goes through toMutableList before the redraw.

Both AddRecordActivity and AddRecordTransferFragment create the picker with its no-argument constructor, which does not change, and neither does any public property. A test should pin down that a tapped item reports its id and closes the sheet, and that each feed updates the adapter before one redraw. It should also check that the manage action starts AddLedgerGroupActivity with the view model's groupId as it stands at the time of the tap. The expanded state on show is worth a quick check on a device, because the cast now happens earlier.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,7 @@
 
 class LedgerGroupPickerDialog: BottomSheetDialogFragment() {
 
-    private var adapter: LedgerGroupDialogPickerAdapter? = null
+    private lateinit var adapter: LedgerGroupDialogPickerAdapter
     private lateinit var binding: DialogLedgerPickerBinding
     private lateinit var viewModel: LedgerGroupDialogPickerViewModel
 
@@ -52,7 +53,7 @@
         val selectedId = arguments?.getString("id") ?: ""
         binding = DialogLedgerPickerBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.Theme_MoneyLedgers)), container, false)
 
-        adapter = LedgerGroupDialogPickerAdapter(requireContext())
+        adapter = createAdapter()
         // The view model is scoped to the activity, so the selection and list outlive each
         // dismissal of the sheet.
         viewModel = ViewModelProvider(requireActivity()).get(LedgerGroupDialogPickerViewModel::class.java)
@@ -64,29 +65,9 @@
         // even with few rows.
         binding.recyclerView.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
 
-        // The adapter reports the whole item, but only its id goes to the caller.
-        adapter?.onItemClick = { item ->
-            onItemClick?.invoke(item.id)
-            dismiss()
-        }
-
-        activity?.let { activity ->
-            adapter?.onManageClick = {
-                val intent = Intent(activity, AddLedgerGroupActivity::class.java)
-                startActivity(intent.putExtra("id", viewModel.groupId))
-                activity.overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
-            }
-        }
-
         // Set the observers for the data
-        viewModel.books.observe(this, Observer {
-            adapter?.setLedgerList(it.toMutableList())
-            adapter?.notifyDataSetChanged()
-        })
-        viewModel.selectedId.observe(this, Observer {
-            adapter?.selectedId = it
-            adapter?.notifyDataSetChanged()
-        })
+        redrawOn(viewModel.books) { adapter.setLedgerList(it.toMutableList()) }
+        redrawOn(viewModel.selectedId) { adapter.selectedId = it }
 
         // Set the click events
         binding.doneView.setOnClickListener { dismiss() }
@@ -95,11 +76,36 @@
         return binding.root
     }
 
+    private fun createAdapter(): LedgerGroupDialogPickerAdapter {
+        val activity = requireActivity()
+        val adapter = LedgerGroupDialogPickerAdapter(requireContext())
+
+        // The adapter reports the whole item, but only its id goes to the caller.
+        adapter.onItemClick = { item ->
+            onItemClick?.invoke(item.id)
+            dismiss()
+        }
+        // The group id is read on each click, so the activity gets the current one.
+        adapter.onManageClick = {
+            val intent = Intent(activity, AddLedgerGroupActivity::class.java)
+            startActivity(intent.putExtra("id", viewModel.groupId))
+            activity.overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+        }
+        return adapter
+    }
+
+    // Hands each value of the source to the update, then redraws the whole list.
+    private fun <T> redrawOn(source: LiveData<T>, update: (T) -> Unit) {
+        source.observe(this, Observer { value ->
+            update(value)
+            adapter.notifyDataSetChanged()
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
-            val bottomSheetDialog = this@LedgerGroupPickerDialog.dialog as BottomSheetDialog
-            val behavior = bottomSheetDialog.behavior
+            val behavior = dialog.behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The peek height equals the laid-out view height, so dragging down has no shorter
             // collapsed stop to settle at.
